The suite's promise that only deliberately close taps form a double tap is never tested. The one double-tap test builds the gesture by hand from a tap plus raw touch events, so the timing lives in a single test and is hard to reuse. Nothing checks that two ordinary taps a second apart leave the text dialog closed. Nothing checks that a double tap edits the sticker under the finger rather than some other one. I want a reusable way to control the pause between taps, and tests for both of these cases.

The test class drives every gesture through one shared clock. `touch` stamps an event with the current clock value and then advances it by 50 ms. `tap` first adds 1000 ms, so every tap starts a full second after the previous gesture, and then sends a down and an up. That pause is hard-coded inside `tap`. The class comment says separate gestures are a second apart and only deliberately close taps form a double tap, but the only way to send close taps today is to skip `tap` and call `touch` directly.

That is exactly what `aDoubleTapOpensTheTextDialogWhereOkSetsTheTextAndCancelKeepsIt` does. It calls `tap` once and then sends an ACTION_DOWN and an ACTION_UP at the same point through `touch`. With the clock at some value t after the 1000 ms pause, the first down lands at t and the first up at t + 50. The second down lands at t + 100 and the second up at t + 150. The gap between the first up and the second down is therefore 50 ms. The construction works, but it is spelled out inline, so no other test can easily produce a double tap at the same timing.

The missing case follows from that. Two calls to `tap` at the same point are separated by a second, so they should not count as a double tap, and nothing pins this down. If the detector ever treated any two taps on the same sticker as a double tap, the text dialog would open on ordinary selection taps, and no current test would notice. The other unpinned behaviour is which sticker a double tap edits. The existing dialog test uses a single sticker, so "the sticker under the finger" and "the current sticker" can never differ there.

I want the pause to be an option rather than a constant. I will give `tap` an overload that takes the pause in milliseconds. The existing three-argument `tap` keeps its signature and its javadoc and simply delegates with 1000, so every current caller keeps the same timing and the same return value. A `doubleTap` helper is then just `tap(view, x, y)` followed by `tap(view, x, y, 0)`. With a pause of 0, the second down comes at the clock value `touch` left behind, which is 50 ms after the first up. That reproduces the hand-built sequence exactly: down at t, up at t + 50, down at t + 100, up at t + 150.

One alternative the code suggests is a `doubleTap` that calls `touch` four times itself, like `drag` does. That would leave the timing rule duplicated between `tap` and `doubleTap`, and it would not let a test choose any other gap. Another alternative is to let tests move `clock` by hand between calls. That spreads the clock arithmetic into test bodies, which the helpers exist to avoid. The pause overload keeps all clock movement inside the helpers.

With the helper in place, the dialog test's loop shrinks to one `doubleTap` call at the sticker's centre. The events it sends are the same as before, so its assertions and its behaviour do not change. Its comment about "a second down/up 50 ms later" becomes a plain statement that a double tap at the centre opens the dialog.

The first new test adds a text sticker and records `ShadowDialog.getLatestDialog()` before touching anything. I compare against that recorded value rather than asserting null, because setup could in principle have shown a dialog already, and comparing with `assertSame` covers both possibilities. It then taps the centre twice through the default `tap`, with a full second between the two gestures, and expects the latest dialog to be the same object as before and the text to still read "Double taps to edit !". As a control, it then double taps the same point and expects a new dialog that is showing, and closes it with Cancel. This proves the point itself can open the dialog, so the earlier silence came from the timing and not from a missed hit.

The second new test adds two text stickers. New text is placed at the same spot, which the pickers test already relies on when it drags the second sticker away to uncover the first. A double tap at their shared centre should edit the top one, `second`. Typing "Top" and pressing OK should change `second.text` and leave `first.text` at "Double taps to edit !".

Editing the top sticker to "Top" changes its measured width. Because of that, I take `second.getBounds()` again before dragging rather than reusing the old centre. Dragging it 80 px down is the same manoeuvre the pickers test uses to uncover the first sticker. A double tap at `first.getBounds()` centre should then edit `first` to "Bottom" while `second` keeps "Top". I put the open-type-confirm sequence in a small private helper, because the test runs it twice and the dialog test's OK path already has that shape.

One edge case is the lower bound of double-tap detection. Android's gesture detector ignores a second down that arrives too soon after the first up. Those lower bounds are probably below 50 ms, and the existing dialog test already relies on this exact 50 ms gap. Since `doubleTap` sends the same gap, it does not move closer to either limit. I deliberately do not test gaps near the upper timeout. That value belongs to the platform configuration, and the file does not state it, so the negative test stays at the full second the class already promises.

A pause of 0 never moves the clock backwards, because `touch` always advances it by 50 after each event. The clock javadoc claims that every new gesture adds 1000, which is no longer true once a caller can pass 0. I will reword it to say each gesture adds its pause, which is 1000 unless a helper asks for less. I will also reword the class comment so it names `doubleTap` as the one helper that sends taps close enough to form a double tap.

The resulting pins are these. Taps a second apart on a text sticker never open the dialog or change its text. A double tap edits whichever sticker lies under the finger, both when two stickers overlap and after one is moved away. The existing dialog test keeps its assertions unchanged.

@@ -3,8 +3,9 @@
  * measuring and pixel reads behave as on a device. Each test starts a fresh activity on a 200x100
  * red photo placed in MainActivity.sourceBitmap. It then works through real views: button clicks,
  * synthetic touch sequences on canvasFrame, picker rows and dialogs. All touch helpers share one
- * clock, so separate gestures are a second apart and only deliberately close taps form a double
- * tap. Assertions read the activity's public fields, sticker state and pixels.
+ * clock, so separate gestures are a second apart by default; only doubleTap sends two taps close
+ * enough to form a double tap. Assertions read the activity's public fields, sticker state and
+ * pixels.
  */
 package com.melbera.valentinephotoeditor;
 
@@ -68,7 +69,7 @@
     private FirstMainActivity activity;
     /**
      * Event time in ms for the synthetic touches. It starts at 1000 and only grows: each event
-     * adds 50 and each new gesture adds 1000 more.
+     * adds 50 and each new gesture first adds its pause, 1000 unless a helper asks for less.
      */
     private long clock = 1000;
 
@@ -96,10 +97,28 @@
      * are refused.
      */
     private boolean tap(View view, float x, float y) {
-        clock += 1000;
+        return tap(view, x, y, 1000);
+    }
+
+    /**
+     * Like the three-argument tap, but the pause before the down event is chosen by the caller.
+     * Because touch already moves the clock 50 ms after each event, a pause of 0 puts this down
+     * 50 ms after the previous up.
+     */
+    private boolean tap(View view, float x, float y, long pause) {
+        clock += pause;
         boolean taken = touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         return taken;
+    }
+
+    /**
+     * Two taps at one point, the second down 50 ms after the first up, which is close enough for
+     * a double tap.
+     */
+    private void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        tap(view, x, y, 0);
     }
 
     /**
@@ -220,13 +239,10 @@
     public void aDoubleTapOpensTheTextDialogWhereOkSetsTheTextAndCancelKeepsIt() {
         TextSticker sticker = addText();
         String[] buttons = {"ok", "cancel"};
-        // In each round, a tap and then a second down/up 50 ms later at the sticker's centre form
-        // a double tap, and that double tap opens the dialog.
+        // In each round, a double tap at the sticker's centre opens the dialog.
         for (String button : buttons) {
             RectF bounds = sticker.getBounds();
-            tap(activity.canvasFrame, bounds.centerX(), bounds.centerY());
-            touch(activity.canvasFrame, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
-            touch(activity.canvasFrame, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
+            doubleTap(activity.canvasFrame, bounds.centerX(), bounds.centerY());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             ((EditText) dialog.findViewById(R.id.editText)).setText("Typed " + button);
@@ -236,6 +252,26 @@
             // the second round leaves it unchanged even though "Typed cancel" was typed.
             assertEquals("Typed ok", sticker.text);
         }
+    }
+
+    @Test
+    public void twoTapsASecondApartAreNoDoubleTap() {
+        // Two single taps at the sticker's centre, 1000 ms apart, open no dialog and leave the
+        // text alone. The same point then takes a double tap, so the point itself is not the
+        // reason nothing opened.
+        TextSticker sticker = addText();
+        RectF bounds = sticker.getBounds();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity.canvasFrame, bounds.centerX(), bounds.centerY());
+        tap(activity.canvasFrame, bounds.centerX(), bounds.centerY());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Double taps to edit !", sticker.text);
+        doubleTap(activity.canvasFrame, bounds.centerX(), bounds.centerY());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -295,6 +331,36 @@
         assertEquals(color, activity.styleAdapter.selectedIndex);
         assertEquals(shadow, activity.shadowColorAdapter.selectedIndex);
         assertEquals(neon, activity.neonColorAdapter.selectedIndex);
+    }
+
+    @Test
+    public void aDoubleTapEditsTheStickerUnderTheFinger() {
+        // The second sticker is added on top of the first, so a double tap at their shared centre
+        // edits the second only.
+        TextSticker first = addText();
+        TextSticker second = addText();
+        RectF shared = second.getBounds();
+        editByDoubleTap(shared.centerX(), shared.centerY(), "Top");
+        assertEquals("Top", second.text);
+        assertEquals("Double taps to edit !", first.text);
+        // The new text changes the second sticker's size, so its bounds are read again. Dragging
+        // it 80 px down uncovers the first, and a double tap there edits the first only.
+        RectF top = second.getBounds();
+        drag(activity.canvasFrame, top.centerX(), top.centerY(), 0, 80);
+        RectF under = first.getBounds();
+        editByDoubleTap(under.centerX(), under.centerY(), "Bottom");
+        assertEquals("Bottom", first.text);
+        assertEquals("Top", second.text);
+    }
+
+    /** Double taps the canvas at one point and confirms the text dialog with the given text. */
+    private void editByDoubleTap(float x, float y, String text) {
+        doubleTap(activity.canvasFrame, x, y);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
